The follow-up list tests leave several paths unchecked. One case sets the shared static GlobalVar.mbType and never puts it back, so the tests that run after it see a changed value. The photo prompt is only ever accepted, never declined. A patient with neither a task nor a plan is never checked for an empty date or for being able to add a first plan. When a plan-only follow-up is refused, nothing checks that face recognition stays unopened. The suite should cover these paths and leave global state as it found it.

The suite opens the follow-up list for one patient and covers three stories. The first shows the next date and the two rows that start face recognition and AddHBPPlan. The second has no head picture, so the tap photographs the patient and the uploaded id has to reach face recognition. The third has no task at all, or only a plan. These are good stories, but each one stops short where the screen's behaviour is most likely to break.

The clearest weakness is state. The head-picture case sets GlobalVar.mbType to "0" before opening the screen, and the comment there explains why: the field is static and the screen reads it at start. Nothing resets it. Under JUnit a static field outlives a test method, so every later test, here or in other classes on the same runner, starts with mbType left at "0". Order then decides the outcome, and a failure somewhere else can trace back to this file. The fix should not guess a "correct" default. It should keep whatever value the field had when the test began. JUnit makes a fresh instance for each test method, so an instance field initialised from GlobalVar.mbType captures the value before the test body runs. An @After method can then write it back. I prefer this to a hard-coded reset value, which would add an assumption about GlobalVar's default that I would have to check. I also prefer it to a @Before, because CheckTest probably has set-up methods of its own, and a field initialiser needs no extra ordering.

The second gap is the photo prompt. The head-picture case presses BUTTON_POSITIVE and goes on. A user can also decline, and that path matters. Declining must not open face recognition without a picture, and it must not store a headPic for the patient. I add a separate case that builds the same situation: mbType "0", headPic removed from c2001, the screen opened and waited on until tvmb_plantime has text. It then taps ll_hyper, waits for the dialog and presses BUTTON_NEGATIVE. After that, Shadows.shadowOf(screen).getNextStartedActivity() must be null, and the patient record must still lack headPic. The record check uses JsonObject.has, which fits the object backend().find already returns. Because of the new @After, this case also restores mbType.

I use getNextStartedActivity directly, not the started helper from CheckTest, because started presumably expects an intent to exist. Checking that nothing started needs the raw Robolectric shadow. That means importing org.robolectric.Shadows. Robolectric is already used through Robolectric, ShadowAlertDialog and ShadowToast, so this is no new library. I also need a static import of assertNull.

The same tool sharpens the refusal in the third test. Today it only checks that the toast "计划还没有转成任务，无法随访" appeared. A screen that showed the toast and then started face recognition anyway, for example because a branch falls through, would pass. After the toast I now require that the planned screen started no activity. Intents started earlier in that method are probably consumed by the started helper, and the planned screen is new, so a leftover intent should not be a risk there. The started-activity list in Robolectric is shared across the application, though, so it matters that every earlier started intent in that method gets read.

The "none" half of the third test checks that tvmb_shnull shows and that ll_hyper is disabled. It says nothing about the date or about adding a plan. A patient with no task and no plan is exactly the one who most needs a first plan, so the add-plan row must still work there and carry the right patient id. I tap ll_addplan on that screen and require an AddHBPPlan intent whose customer_main_id is "c2002". I also require that tvmb_plantime is empty on that screen, so a stale or placeholder date cannot appear next to the empty-state text. The started call here also consumes that intent before the planned screen is checked, which keeps the later null check honest.

In the head-picture case I add the task_id check that the first case already makes. Face recognition opened after an upload should still carry the patient's task "t3001". An intent with the right picture id but a lost task id would otherwise pass.

Two examples show the difference. Suppose the head-picture case runs first and the first case runs after it. Today the first case sees mbType "0". With the new lines it sees whatever mbType held before the suite started. Now take the plan-only patient c2002 with beginDate "2027-01-05". Today, a screen that shows the toast and also starts FaceRecognitionActivity passes. With the new lines, getNextStartedActivity returns that intent, so assertNull fails.

Some edge cases need care. In the decline case the dialog must come from this test and not an earlier one. Robolectric resets its shadows between tests, and the wait on getLatestAlertDialog matches the accepting case, so both behave the same. I do not tap ll_hyper on the "none" screen to prove it does nothing, because performClick on a disabled view still calls the listener. Checking isEnabled, as the test already does, is the right observation.

Two comments need updating. The file header has to mention the decline path, the empty date and the first plan, so it stays a true summary. The comment beside the mbType assignment should say that the value is put back after each test. No production code changes, and no existing assertion is dropped or loosened. Every change either adds a check or adds a case.

@@ -3,7 +3,10 @@
  * tapping the follow-up starts face recognition with task t3001, while the add-plan row starts
  * AddHBPPlan for the same patient. Without a head picture, the tap asks for a photo first, and the
  * uploaded picture's id ends up in the URL sent to face recognition. With no task the follow-up
- * row is disabled, and with only a plan the date shows but the tap is refused with a toast.
+ * row is disabled, the date stays empty and a first plan can still be added, and with only a plan
+ * the date shows but the tap is refused with a toast and starts nothing. Declining the photo
+ * prompt starts nothing and leaves the patient without a head picture. GlobalVar.mbType is put
+ * back after each test.
  * started, takePicture and picture come from CheckTest.
  */
 package com.dratemex.doctor.activity;
@@ -17,15 +20,26 @@
 import com.dratemex.doctor.util.GlobalVar;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class HyperFlupNoteListActivityTest extends CheckTest {
+
+    /** GlobalVar.mbType as it was when this test began, since some cases change it. */
+    private final String mbTypeBefore = GlobalVar.mbType;
+
+    @After
+    public void restoreMbType() {
+        GlobalVar.mbType = mbTypeBefore;
+    }
 
     /** Opens a patient's follow-ups as the follow-up type screen does. */
     private Activity open(String customerMainId) {
@@ -54,7 +68,8 @@
 
     @Test
     public void aHeadPictureSentAsBase64LeadsOnToFaceRecognition() {
-        // GlobalVar.mbType is a static field, so it is set before the screen opens and reads it.
+        // GlobalVar.mbType is a static field, so it is set before the screen opens and reads it;
+        // the value is put back after each test.
         GlobalVar.mbType = "0";
         // Removing headPic from the seed patient leads the tap to a photo prompt instead of face
         // recognition.
@@ -68,10 +83,26 @@
 
         Intent face = started(screen);
         assertEquals(FaceRecognitionActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals("t3001", face.getStringExtra("task_id"));
         // The regex removes everything up to and including the last "id=", leaving the picture id.
         // That id must equal the headPic stored for the patient after the upload.
         assertEquals(backend().find("hbpCustomers", "customer_main_id", "c2001").get("headPic").getAsString(),
                 face.getStringExtra("picFullUrl").replaceAll(".*id=", ""));
+    }
+
+    @Test
+    public void decliningThePhotoPromptStartsNothingAndKeepsThePatientWithoutAPicture() {
+        GlobalVar.mbType = "0";
+        backend().find("hbpCustomers", "customer_main_id", "c2001").remove("headPic");
+        Activity screen = open("c2001");
+        waitUntil(() -> ((TextView) screen.findViewById(R.id.tvmb_plantime)).length() > 0);
+        screen.findViewById(R.id.ll_hyper).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Without a picture the tap must not go on to face recognition or to the camera.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(backend().find("hbpCustomers", "customer_main_id", "c2001").has("headPic"));
     }
 
     @Test
@@ -82,6 +113,12 @@
         Activity none = open("c2002");
         waitUntil(() -> none.findViewById(R.id.tvmb_shnull).isShown());
         assertFalse(none.findViewById(R.id.ll_hyper).isEnabled());
+        // With nothing planned the date stays empty, yet a first plan can still be added.
+        assertEquals(0, ((TextView) none.findViewById(R.id.tvmb_plantime)).length());
+        none.findViewById(R.id.ll_addplan).performClick();
+        Intent first = started(none);
+        assertEquals(AddHBPPlan.class.getName(), first.getComponent().getClassName());
+        assertEquals("c2002", first.getStringExtra("customer_main_id"));
 
         JsonObject plan = new JsonObject();
         plan.addProperty("customerId", "c2002");
@@ -95,5 +132,7 @@
         planned.findViewById(R.id.ll_hyper).performClick();
         // A tap on a plan without a task only shows the refusal toast.
         assertEquals("计划还没有转成任务，无法随访", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop there instead of starting face recognition anyway.
+        assertNull(Shadows.shadowOf(planned).getNextStartedActivity());
     }
 }
